The bottom price bar belongs to the activity, but every reservation page writes straight to it. When the user steps back to an earlier page, the bar can still show the price and Continue state of the page they left. A page that is hidden or has lost its view can also overwrite the bar of the page on screen.

The bar should always show what the visible page last asked for, including after a return to that page. Prices should also be readable: today 12000000.0 appears as "1.2E7". Existing calls to updateBottomPrice must keep working.

The bottom bar views are looked up on currentActivity in onActivityCreated, so every page holds references to the same continueButton, priceOverviewTextView and priceDescriptionTextView. updateBottomPrice writes its arguments directly into those views and keeps nothing. The bar therefore reflects whichever page called last, and that need not be the page the user is looking at.

Suppose page A calls updateBottomPrice(true, 1000.0), and the user then moves to page B, which calls updateBottomPrice(true, 1249.5). The bar now reads "1249.5". If the user goes back to A and A does not call updateBottomPrice again, the bar still reads "1249.5". Nothing in the base class can correct this, because A's values were never stored. With the new code A's state is still held by A, so the bar shows A's price again, which is "1,000" in a US English locale.

Some pages hide this problem by calling the method again on their own. The payment method page, for example, calls updateBottomPrice(viewModel.paymentMethodSelected != null), probably each time its view is set up. A page that only reports a price in response to a tap or a finished request has no such moment, so the base class is the right place for the guarantee.

The opposite direction is wrong as well. If a request finishes after its page has been hidden or has lost its view, updateBottomPrice still succeeds, because the lateinit references stay assigned. The result is then painted over the bar of the page now on screen. Remembering the values is not enough to prevent that, so drawing has to depend on whether this page may use the bar.

I therefore separate asking from drawing. updateBottomPrice stores a small BottomPriceState in the fragment and then calls drawBottomPrice. That function is the only place in this class that puts a price state into the views. It returns early when there is no state, when continueButton is not yet bound, when the fragment has no view, or when the fragment is hidden. In each of those cases the stored state waits until the page can draw it.

A page can come back in two ways that matter here. If its view was destroyed and is created again, onActivityCreated runs, so I draw right after the bar views are bound. If the page was only hidden, its view survives and onActivityCreated does not run, so onHiddenChanged has to draw when hidden is false. I still have to check which kind of transaction ReservationActivity uses, but covering both means the base class does not depend on the answer. A page merely covered by another one, without being hidden, would get neither callback, and that is worth ruling out in the same check.

The obvious alternative is to draw in onResume, next to the prepareHeader call that is already there. I decide against it because onResume also runs when the user returns from another app, and the bar has not changed hands in that case. continueButton is a public property, so a page may well disable it directly while it is loading. Drawing on every resume could enable the button again in the middle of that work. Drawing only when the page regains the bar avoids this.

I also considered saving the state in the instance state bundle, and I leave that out on purpose. After process death the activity-scoped view model probably starts empty, and a restored enable value of true would then offer Continue for data that no longer exists. Keeping the state in a field ties it to the fragment instance. A newly created instance therefore leaves the bar alone until the page calls updateBottomPrice. A page that never calls the method also leaves the bar alone, as it does now.

Calling order matters in onActivityCreated. The base class draws the remembered state during its own onActivityCreated, and a subclass that calls updateBottomPrice after super.onActivityCreated replaces both the stored state and what is drawn. The fresher value wins, so pages that already refresh themselves end up with the same button state as before.

The early return for an unbound continueButton also removes a trap. At present a call made before onActivityCreated has bound the views throws, because continueButton is an uninitialised lateinit property. With the state stored first, such a call is remembered and takes effect as soon as binding is done. The comment above the findViewById calls names updateBottomPrice as a member that fails early, so that comment has to change too. Other code that reads the views directly before that point still fails.

The price text needs work of its own. The present line uses price?.toString(), which is plain Double formatting, so 1000.0 becomes "1000.0" and 1249.5 becomes "1249.5". From ten million upwards Double switches to scientific notation, so 12000000.0 becomes "1.2E7". That is a plausible fare in a currency with small units, and no traveller should have to decode it.

formatPrice uses NumberFormat with the default locale, which supplies the grouping and the decimal separator. In a US English locale 12000000.0 becomes "12,000,000" and 1249.5 becomes "1,249.50". updateBottomPrice receives only a Double and no currency, so I add no currency symbol rather than guess one. Whole amounts carry no decimals, because ".00" looks wrong in currencies without minor units, while any other amount gets exactly two. A value such as 999.999 therefore rounds and reads "1,000.00".

The signature of updateBottomPrice stays as it is, including the default null for price. The passengers page, which calls updateBottomPrice(it, null), still compiles and still clears the price text. The visibility rules do not move either: enable controls both text views, and disabling them leaves calendarPriceOverview alone. An enabled bar with a null price therefore still has an empty but visible priceOverviewTextView, and I do not widen the task to change that.

Tests should host two pages in one activity and pin down a few things. After A sets 1000.0 and B sets 1249.5, returning to A must show A's price and enabled state, both when A's view is recreated and when A is hidden and shown again. A call made by a hidden page must leave the bar untouched until that page is shown. A call made before the views are bound must not throw, and its values must appear after onActivityCreated. The price text should be checked under a fixed locale for 1000.0, 1249.5, 12000000.0 and null.

@@ -25,6 +25,8 @@
 import com.pellatia.flight.R
 import com.pellatia.flight.data.domain.models.calendar.RequestCalendar
 import com.pellatia.flight.data.domain.models.enums.ReservationPage
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.android.ext.android.getKoin
@@ -72,6 +74,19 @@
     lateinit var priceOverviewTextView: TextView
     lateinit var priceDescriptionTextView: TextView
     lateinit var continueButton: MaterialButton
+
+    /**
+     * The values of one updateBottomPrice call.
+     */
+    private class BottomPriceState(val enable: Boolean, val price: Double?)
+
+    /**
+     * What this page last asked the bottom bar to show, or null if it has never asked. The bar is
+     * shared by all pages, so each page keeps its own values and draws them again when it returns.
+     * They are not written to the saved instance state, because an enabled button must not outlive
+     * the data that justified it.
+     */
+    private var bottomPriceState: BottomPriceState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +111,9 @@
 
         val currentActivity = activity as AppCompatActivity
         currentActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-        // These lateinit views come from the activity layout, so any member that uses them, such
-        // as updateBottomPrice, fails if it is called before this point.
+        // These lateinit views come from the activity layout, so code that reads them directly
+        // fails before this point. updateBottomPrice may be called earlier: it remembers its
+        // values, and they are drawn once the views are bound.
         appBarLayout = currentActivity.findViewById(R.id.appBarLayout)
         toolbarTitle = currentActivity.findViewById(R.id.toolbarTitle)
         reservationContainer = currentActivity.findViewById(R.id.reservationContainer)
@@ -107,12 +123,25 @@
         priceOverviewTextView = currentActivity.findViewById(R.id.bottomPriceOverviewTextView)
         priceDescriptionTextView = currentActivity.findViewById(R.id.bottomPriceDescriptionTextView)
         continueButton = currentActivity.findViewById(R.id.bottomContinueButton)
+        // Another page may have used the bar since this page last had a view. A subclass that
+        // calls updateBottomPrice after super.onActivityCreated still replaces these values.
+        drawBottomPrice()
 
 
         toolbarTitle.setText(titleRes)
         appBarLayout.setSelected(false)
         // No item is passed, so subclasses receive the default null here.
         prepareHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page keeps its view, so onActivityCreated does not run when it is shown again
+        // and the bar has to be taken back here. onResume is not used for this, because it also
+        // runs when the app returns to the foreground and the bar has not changed hands.
+        if (!hidden) {
+            drawBottomPrice()
+        }
     }
 
     override fun onResume() {
@@ -144,14 +173,47 @@
         }
     }
 
+    /**
+     * Sets what the bottom bar shows for this page. The values are remembered, so they appear
+     * again when the user returns to the page. While the page is hidden or has no view, they are
+     * only remembered, and the bar of the page on screen stays untouched.
+     */
     fun updateBottomPrice(enable: Boolean , price: Double? = null) {
         Timber.i("updateBottomPrice enable: $enable, price: $price")
-        continueButton.isEnabled = enable
-        priceOverviewTextView.visibility = if (enable) View.VISIBLE else View.GONE
-        // The text is plain Double.toString, so 1000.0 shows as "1000.0" with no currency
-        // formatting, and a null price clears the text.
-        priceOverviewTextView.text = price?.toString()
+        bottomPriceState = BottomPriceState(enable, price)
+        drawBottomPrice()
+    }
+
+    /**
+     * Draws the remembered values if this page may use the bar at the moment. A page that has
+     * never called updateBottomPrice leaves the bar as it finds it.
+     */
+    private fun drawBottomPrice() {
+        val state = bottomPriceState ?: return
+        // The references outlive the view of the fragment, so being bound is not enough.
+        val isBound = ::continueButton.isInitialized
+        if (!isBound || view == null || isHidden) return
+
+        val textVisibility = if (state.enable) View.VISIBLE else View.GONE
+        continueButton.isEnabled = state.enable
+        priceOverviewTextView.visibility = textVisibility
+        // A null price clears the text.
+        priceOverviewTextView.text = state.price?.let { formatPrice(it) }
         // Disabling hides both text views but leaves calendarPriceOverview visible.
-        priceDescriptionTextView.visibility = if (enable) View.VISIBLE else View.GONE
+        priceDescriptionTextView.visibility = textVisibility
+    }
+
+    /**
+     * Formats the amount with the separators of the default locale. The currency is not known
+     * here, so no symbol is added. Whole amounts have no decimals and all others have two, so in
+     * a US English locale 1000.0 gives "1,000" and 1249.5 gives "1,249.50".
+     */
+    private fun formatPrice(price: Double): String {
+        val fractionDigits = if (price % 1.0 == 0.0) 0 else 2
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return format.format(price)
     }
 }
